The response model holds a smart-feedback type string, but nothing on it says whether a given feedback is smart. Every screen has to fetch the data, check it for null, and compare the raw type text with the constant by hand, which is easy to get wrong. The response, its data bean and a bare type string should each answer that question directly and safely when something is missing.

Today the class exposes `SMART_TYPE` as a public constant, and `DataBean` stores `type` as an unvalidated String. `getData` returns the bean with no default. To find out whether a loaded response is smart feedback, a caller has to chain `getData()` and `getType()`, guard against a null bean and a null type, and call `equals` in the right direction. That is probably repeated wherever the response from the preloader is consumed. The constant sits on the model while the comparison that gives it meaning lives outside it. That is the gap.

I want the check to exist once, on the model, at three levels. A static `isSmartType(String)` on the response class covers code that holds only the type text, for example a value passed along in an Intent. `DataBean.isSmart()` covers code that already has the bean. `isSmartFeedback()` on the response covers the common case of holding the whole response. The two instance methods delegate to the static one, so the rule lives in a single place.

I considered turning `type` into an enum or parsing it in the setter, but that would change what `getType` returns and how the field is filled from JSON. The class comments say the info fields stay raw strings with no allowed values defined. So I leave the field and its accessors alone and only add read-only helpers. I also do not trim or ignore case. `SMART_TYPE.equals(type)` is exact and null-safe, and loosening the match would be a guess about what the server sends.

One naming trap matters. Inside `DataBean`, an unqualified call to `isSmartType` would resolve against the nested class's own methods first. So I give the bean method a different name, `isSmart`, and call `FeedbackInfoResponse.isSmartType(this.type)` explicitly. The new methods are plain `is` methods with no backing fields. Field-based JSON mapping is unaffected, and nothing the preloader receives changes.

For example, when the data has type "feedback_smart", `isSmartFeedback()` returns true. When the type is "feedback_normal" or null, it returns false. When `getData()` is null, it also returns false, whereas today a caller writing `getData().getType()` would throw. Tests should pin down these cases: an exact match, a non-matching string, a null type, a null data bean, and a value with different case such as "Feedback_Smart", which must stay false.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * True only when type equals SMART_TYPE exactly; null or any other text, including a
+     * different case, is not smart feedback.
+     */
+    public static boolean isSmartType(String type) {
+        return SMART_TYPE.equals(type);
+    }
+
+    /**
+     * True when data is present and its type is SMART_TYPE. A missing data bean counts as not
+     * smart, so callers need no separate null check.
+     */
+    public boolean isSmartFeedback() {
+        return this.data != null && this.data.isSmart();
+    }
+
+    /**
      * Static nested, so a DataBean can be made without an enclosing response instance.
      */
     public static class DataBean {
@@ -90,6 +106,13 @@
 
         public UserBean getUser() {
             return this.user;
+        }
+
+        /**
+         * Whether this feedback's raw type is SMART_TYPE; a null type gives false.
+         */
+        public boolean isSmart() {
+            return FeedbackInfoResponse.isSmartType(this.type);
         }
 
         public void setId(String id) {
